The enterprise yearly statistics screen is filled by two separate requests, one for the chart and one for the yearly rows, and the activity that hosts it has no way to learn when both have arrived. An activity that wants to react to the complete data, for instance to enable an action that needs chart and rows together, can only guess.

Let a host activity opt in to being told when both halves are in, and hand it both responses. After a reload it must never receive a half that is being fetched again. Hosts that do not opt in should notice nothing.

The fragment gets its content in two independent steps. onInitResponse casts the incoming response, keeps it in chartResponse and passes it to adapter.updateHeader. parseList does the same kind of thing for the rows: it casts, stores the result in this.response and returns getList(). Neither step says anything to the outside, so the fact that the screen is complete exists only as two populated fields inside the fragment. The order of arrival is presumably whatever the network gives, so neither method alone can be treated as the last one.

What I want is a single point that both arrivals go through and that speaks only when both fields are set. A small private method, notifyYearDataReady, does this: it returns early while chartResponse or response is null, and otherwise calls the host. onInitResponse calls it after the header has been updated, and parseList calls it after the list has been read. Whichever response comes second triggers the call, and no assumption about order is needed.

For the way to reach the host I choose a nested interface, OnYearDataReadyListener, that the activity implements, and I test getActivity() against it at delivery time. The alternative is a setter on the fragment, which would suit a caller that holds the instance: IndustryBaseWrapActivity does get one from EnterpriseYearFragment.newInstance(). But a listener held in a field is lost when the platform recreates the fragment by itself, and the host would have to find the new instance and register again. Asking the current activity avoids that, and it also covers a detached fragment, because instanceof is false for null. newInstance keeps its signature, so that activity goes on compiling and, not implementing the new interface, is told nothing.

Reloading is the part that needs care. createInitRequest builds a new chart request on each call, while the old chartResponse stays in its field; createListRequest hands out its one cached request again, and the old rows stay in their field too. If I only checked for null, a second round would pair a new chart with old rows, or the reverse. So each method that hands out a request also forgets the response it is about to replace. I prefer this to clearing both fields after a notification, because a reload of the rows alone should still be reported with the chart that is still valid.

Take a first load where the chart, call it C1, arrives before the rows, R1. Today the header shows C1, parseList returns the list of R1, and the activity hears nothing at any point. With the new code, the call after C1 finds response null and stays quiet; the call after R1 finds both and the activity gets onYearDataReady(C1, R1) once. If R1 comes first, the quiet and the speaking step swap and the result is the same.

Now a full reload from that state, with both requests built before either answer is in. At present the fields hold C1 and R1 until they are overwritten, so a plain null check would report C2 with R1 as soon as C2 lands. With the clearing in place both fields are null at that moment, C2 alone is not enough, and the host gets C2 with R2. If only the rows are requested again, chartResponse remains C1 and the host gets C1 with R2.

Two limits belong in the interface's comment. If one request fails, its field stays null and no call is made, so the callback means complete data and not the end of loading. And parseList runs before its return value is used, so the rows may not be on screen yet when the host is called. I also rely on the base class calling the two create methods only when it is about to send a request, and on both responses being delivered on the main thread; that is probably so but still has to be checked.

A test should pin down both arrival orders with exactly one call each, silence after a single response, the reload case where C2 must not be paired with R1, and the rows-only reload. It should also run with an activity that does not implement the interface and confirm that parseList still returns the same list the response holds.

@@ -24,6 +24,21 @@
  */
 
 public class EnterpriseYearFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * Implemented by a host activity that wants to know when the chart and the yearly rows have
+     * both arrived.
+     */
+    public interface OnYearDataReadyListener {
+        /**
+         * Called each time a response completes the pair, so again after a reload. Not called
+         * while one of the two is still missing, for example because its request failed. The rows
+         * may not be on screen yet.
+         */
+        void onYearDataReady(IndustryEnterpriseYearChartResponse chart,
+                             IndustryEnterpriseYearListResponse years);
+    }
+
     EnterpriseYearAdapter adapter;
 
     private IndustryEnterpriseYearChartResponse chartResponse;
@@ -36,6 +51,9 @@
 
     @Override
     protected RequestContent createInitRequest() {
+        // The chart is being fetched again, so the old one must not be paired with new rows.
+        chartResponse = null;
+
         // A fresh chart request with no fields set is built on every call, unlike the cached list
         // request.
         IndustryEnterpriseYearChartRequest request = new IndustryEnterpriseYearChartRequest();
@@ -58,11 +76,16 @@
         // Relies on createAdapter having run already, because adapter is assigned only there.
         adapter.updateHeader(chartResponse);
 
+        notifyYearDataReady();
+
 
     }
 
     @Override
     public RequestContent createListRequest() {
+        // The rows are being fetched again, so the old ones must not be paired with a new chart.
+        response = null;
+
         // The list request is created once with no parameters and reused for every later list
         // load.
         if (request == null) {
@@ -87,7 +110,21 @@
     @Override
     public List parseList(ResponseContent response) {
         this.response = (IndustryEnterpriseYearListResponse) response;
-        return this.response.getList();
+        List years = this.response.getList();
+        notifyYearDataReady();
+        return years;
+    }
+
+    /**
+     * Tells the host activity, if it is interested, once both responses are held.
+     */
+    private void notifyYearDataReady() {
+        if (chartResponse == null || response == null) {
+            return;
+        }
+        if (getActivity() instanceof OnYearDataReadyListener) {
+            ((OnYearDataReadyListener) getActivity()).onYearDataReady(chartResponse, response);
+        }
     }
 
 }
